When registration succeeds but linking the mobile number to the new customer fails, the screen just closes its progress dialog. The user sees no message, and pressing the register button again submits a second registration for an account that already exists, so the link can never be completed from here. Tell the user that the account was created but the number was not linked, and let them press the button again with the same email to finish the link. The name stored afterwards must be the one the account was registered with. A different email should still register normally.

Registration on this screen is really two requests in a row. When REGISTER_SUCCESS arrives, the customer is stored in customerGetter and linkPhoneToCustomer is called with the new id and the stored mobile number. Only when PHONE_CUSTOMER_LINK_SUCCESS comes back does the screen fill UserManager and go on to announce the registration.

The gap is in the PHONE_CUSTOMER_LINK_FAILED case. It dismisses progressIndicator and does nothing else, and its comment says as much: no message, no user data. From the user's side the spinner vanishes and the form sits there as if nothing has happened, although the account now exists on the server.

The natural reaction is to press the button again. The click handler has no memory of the earlier success, so with the form still valid it goes straight to registerUser with the same email. The server probably refuses that as a duplicate, which means the one step that actually failed is never tried again. The cause is that the screen does not distinguish between an account that does not exist and an account that exists but still lacks its phone link.

So the screen has to remember that an account is waiting for its link. customerGetter alone is not enough for this. It stays set after a successful link as well, and it does not tell me which form contents it belongs to. I keep the email of the registered account in registeredEmailId, set on REGISTER_SUCCESS and cleared on link success, so a non-null value means exactly that a link is still outstanding.

The click handler then compares the email it has just read with that value. If they are equal, it shows the progress dialog, sends the link request again and returns before any field check. Skipping the checks is deliberate: the retry sends nothing from the form, so an emptied password box is no reason to block it. Writing the comparison as str_emailId.equals(registeredEmailId) also covers the ordinary case, since it is false while nothing is pending.

I consider two other routes. Repeating the link automatically inside the failure case needs a limit and a delay, and would keep a non-cancellable dialog up for longer on a bad connection. Locking the form once the account exists would be simpler to reason about, but it takes away something that works now, namely changing the email and registering another account. Matching on the email keeps that path open and leaves the user in control of when to try again.

The stored name needs care. At present the success case calls setUserName with str_firstName and str_lastName, which the handler overwrites on every click. That is sound while each click that leads to a link also registers those values. Once a click can repeat only the link, it is not. I therefore take a copy of both names on REGISTER_SUCCESS and use the copies when the link succeeds.

Take an account registered with first name "Old" that receives id 42, and suppose the link fails. The user changes the first name to "New", leaves the email alone and presses the button. Today that sends a second registerUser call with "New". With the new behaviour the email matches, linkPhoneToCustomer goes out again with id 42, and on success UserManager receives "Old", the name the account really carries.

Now take the same start, but the user types a different email. The comparison is false, so the checks run and registerUser is called as it is now. If that attempt fails, registeredEmailId and the two names still describe the first account, because only REGISTER_SUCCESS fills them and only a link success clears the email. Typing the first email again then resumes its link with id 42. If the second attempt succeeds instead, customerGetter and the copies are replaced together, so they never describe two different accounts. Had I compared against str_emailId from the previous click, a refused second email could have matched on the next press and linked the wrong customer.

Copying the str_ fields at REGISTER_SUCCESS is safe because the progress dialog is not cancellable and is still up at that moment, so no further click should have changed them. Clearing happens in the link success case before the event is dispatched, so whatever reacts to USER_REGISTER_SUCCESS finds the screen with nothing pending. I clear only the email and leave the names, so that a repeated success callback would store the same name again and not a null one.

The link request and the two listener registrations that go before it are now needed from two places, so they move into one private method, and the progress dialog setup moves into another for the same reason. Both keep their present calls, including the preference key "mobile_nuber", whose spelling has to stay because saved data rests on it. The number is read afresh for each request. Registering the listeners before every attempt follows what a fresh registration already does, but it still has to be checked that ServiceManager tolerates the same listener being registered twice; onStart probably relies on that already, going by its comment that the listeners are added on every start.

For the failure message I use MasalaBoxDialogBox with the id REGISTER_SCREEN_REGISTRATION_FAILED, because processMessage already dismisses fragment_dialog for it and no further handling is required. The progress dialog is closed first, and the isFragmentDialogActive guard keeps a second dialog from being opened over one that is active. The text says that the account exists and that submitting again with the same email retries the link, since the user otherwise cannot know that pressing the button again is the right thing to do. It does not mention the password, although one typed before a retry is ignored: the account keeps the password it was created with.

Several comments stop being true and have to follow: the one on the str_ fields, the one on customerGetter, the one in processMessage that names who creates the dialog, and the one above the link failure case. The class comment also needs a sentence about the repeated link, because a click that sends a request no longer always leads to a registration. MasalaBox creates the screen with the no-argument constructor, and nothing about that changes.

A test should pin down the sequence with a failed link: after REGISTER_SUCCESS and PHONE_CUSTOMER_LINK_FAILED, a click with the same email makes one more link request with the same customer id and no further registerUser call. It should also cover an edited name, where the registered one must be stored, and a changed email, where registerUser must be called. A last case is a click after a successful link, which must go through the normal registration path because nothing is pending any more.

@@ -5,7 +5,8 @@
  * check passes, shows a progress dialog and sends the request. The register outcome arrives in
  * onRPCResponse and the link outcome in onDataServiceCallBack. A full success stores the name and
  * customer data in UserManager and dispatches USER_REGISTER_SUCCESS, while any error shows a
- * dialog that processMessage later closes.
+ * dialog that processMessage later closes. If only the link fails, the account already exists, so
+ * the next click with the same email skips the checks and repeats just the link request.
  */
 package com.xyz.masalabox.fragments.authenticate;
 
@@ -56,18 +57,29 @@
 	EditText et_pwd;
 
 	/**
-	 * These hold the values from the latest click and are read again when the phone link succeeds,
-	 * after the click handler has returned.
+	 * These hold the values from the latest click and are read again when the registration
+	 * succeeds, after the click handler has returned.
 	 */
 	private String str_emailId;
 	private String str_firstName;
 	private String str_lastName;
 	private String str_password;
 	/**
-	 * Set only on REGISTER_SUCCESS and read in the link-success callback; it stays null until a
-	 * registration has succeeded.
+	 * Set only on REGISTER_SUCCESS and read for every link request and in the link-success
+	 * callback; it stays null until a registration has succeeded.
 	 */
 	private CustomerGetter customerGetter;
+	/**
+	 * Email of the registered account whose phone link is still outstanding, or null when no link
+	 * is pending.
+	 */
+	private String registeredEmailId;
+	/**
+	 * The name the account in customerGetter was registered with. Later clicks may change the
+	 * str_* fields, but not these.
+	 */
+	private String registeredFirstName;
+	private String registeredLastName;
 
 	public View getOnCreateView(LayoutInflater inflater,
 			ViewGroup containerObject, Bundle savedInstanceState) {
@@ -101,20 +113,20 @@
 			str_lastName = et_lastName.getText().toString();
 			str_password = et_pwd.getText().toString();
 			hideKeyBoard();
+			// This account already exists and only lacks its phone link. Nothing from the form is
+			// sent again, so the field checks are skipped.
+			if (str_emailId.equals(registeredEmailId)) {
+				showRegisterProgress();
+				linkPhoneToRegisteredCustomer();
+				return;
+			}
 			if (isValidEntry()) {
 				if (Patterns.EMAIL_ADDRESS.matcher(str_emailId).matches()) {
 					// The confirmation is compared here rather than in isValidEntry. An empty
 					// confirmation therefore fails as a mismatch, because the password is already
 					// known to be non-empty.
 					if (str_password.equals(et_confirmPwd.getText().toString())) {
-						// Not cancellable, so it stays up until a register failure or a phone-link
-						// callback dismisses it.
-						progressIndicator = new ProgressDialog(fragmentActivity);
-						progressIndicator.setMessage("Please wait...");
-						progressIndicator.setCancelable(false);
-						progressIndicator.show();
-						progressIndicator.getWindow().addFlags(
-								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						showRegisterProgress();
 						registerUser(str_firstName, str_lastName, str_emailId,
 								str_password);
 					} else {
@@ -161,6 +173,33 @@
 				email, password, false, this);
 	}
 
+	/**
+	 * Not cancellable, so it stays up until a register failure or a phone-link callback dismisses
+	 * it.
+	 */
+	private void showRegisterProgress() {
+		progressIndicator = new ProgressDialog(fragmentActivity);
+		progressIndicator.setMessage("Please wait...");
+		progressIndicator.setCancelable(false);
+		progressIndicator.show();
+		progressIndicator.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Needs customerGetter, so it is called only after a registration has succeeded. The link
+	 * listeners are added just before the request, so the result reaches onDataServiceCallBack.
+	 */
+	private void linkPhoneToRegisteredCustomer() {
+		ServiceManager.getInstance().addEventListener(
+				DataServiceEvent.PHONE_CUSTOMER_LINK_FAILED, this);
+		ServiceManager.getInstance().addEventListener(
+				DataServiceEvent.PHONE_CUSTOMER_LINK_SUCCESS, this);
+		ServiceManager.getInstance().linkPhoneToCustomer(
+				customerGetter.getCustomerObject().getId(),
+				getSharedPref().getString("mobile_nuber", ""));
+	}
+
 	private boolean isValidEntry() {
 		// matches("") is true only for an empty string, so text made only of spaces passes this
 		// check.
@@ -175,7 +214,7 @@
 		switch (message) {
 		case DialogMessageID.REGISTER_SCREEN_REGISTRATION_FAILED:
 			// Dismisses the dialog stored in fragment_dialog, which is the one created by the
-			// click handler or by REGISTER_FAILED.
+			// click handler, by REGISTER_FAILED or by PHONE_CUSTOMER_LINK_FAILED.
 			fragment_dialog.dismiss();
 			break;
 
@@ -202,15 +241,11 @@
 		switch (requestType) {
 		case REGISTER_SUCCESS:
 			customerGetter = (CustomerGetter) requestObj;
-			// The link listeners are added only after registration succeeds and just before the
-			// link request, so the link result reaches onDataServiceCallBack.
-			ServiceManager.getInstance().addEventListener(
-					DataServiceEvent.PHONE_CUSTOMER_LINK_FAILED, this);
-			ServiceManager.getInstance().addEventListener(
-					DataServiceEvent.PHONE_CUSTOMER_LINK_SUCCESS, this);
-			ServiceManager.getInstance().linkPhoneToCustomer(
-					customerGetter.getCustomerObject().getId(),
-					getSharedPref().getString("mobile_nuber", ""));
+			// Remembered so that a failed link can be repeated for this same account.
+			registeredEmailId = str_emailId;
+			registeredFirstName = str_firstName;
+			registeredLastName = str_lastName;
+			linkPhoneToRegisteredCustomer();
 			break;
 
 		// Falls back to the network message when the payload is null or not a PrestashopError.
@@ -261,9 +296,11 @@
 			switch (event.getEventType()) {
 
 			case PHONE_CUSTOMER_LINK_SUCCESS:
-				// Uses the name saved at click time, not the current text in the fields.
-				UserManager.getInstance().setUserName(str_firstName,
-						str_lastName);
+				registeredEmailId = null;
+				// Uses the name the account was registered with, not the current text in the
+				// fields.
+				UserManager.getInstance().setUserName(registeredFirstName,
+						registeredLastName);
 				UserManager.getInstance().setUserData(customerGetter);
 				XYZCustomEventData callBackObject = new XYZCustomEventData(
 						XYZCustomEventType.USER_REGISTER_SUCCESS, null);
@@ -276,11 +313,23 @@
 					progressIndicator.dismiss();
 				break;
 
-			// On a link failure only the progress dialog is closed. No message is shown and no
-			// user data is stored.
+			// On a link failure no user data is stored. registeredEmailId stays set, so the next
+			// click with the same email repeats the link.
 			case PHONE_CUSTOMER_LINK_FAILED:
 				if (progressIndicator != null)
 					progressIndicator.dismiss();
+				if (!isFragmentDialogActive()) {
+					fragment_dialog = MasalaBoxDialogBox.newInstance(
+							"Your account was created, but your mobile number could not be linked. Submit again with the same email to retry.",
+							1,
+							DialogMessageID.REGISTER_SCREEN_REGISTRATION_FAILED,
+							false);
+					if (fragment_dialog != null) {
+						fragment_dialog.show(
+								fragmentActivity.getSupportFragmentManager(),
+								"NoticeDialogFragment");
+					}
+				}
 				break;
 
 			}
